Tapping a weekly report always does the same thing: the adapter opens the report's url in the detail web view, or does nothing when the url or title is empty. The screen that hosts the list cannot step in, so it has no way to mark a report as read, record the tap, or tell the user why a report without a link does not open. The host should be able to hear about taps on reports and, when it wants, handle them itself. The existing opening behaviour should stay the default whenever the host does not take over.

Each holder installs a click listener in its constructor. That listener checks the saved `position` against the current `weeklyReportListInfo.weeklyReportList`, fetches the `WeeklyReportItem`, and calls `DirectDetailWebViewActivity.launch(activity, res.url, res.title)` when neither url nor title is exactly the empty string. Apart from the list data, the only thing the host activity passes in is the `Activity` itself, so the behaviour on tap is fixed inside the adapter. A host that wants to react to a tap would have to subclass the adapter or duplicate the holder, both of which are far heavier than the need.

What I want is an optional callback on the adapter. The host sets it with a setter, next to `setWeeklyReportListInfo`, and it stays null unless it is set. The host activity creates the adapter with `new MyWeeklyReportListAdapter(activity)` and later only feeds it data and reads its item count, so leaving the constructor unchanged and keeping the callback unset by default means that code keeps exactly today's behaviour.

The callback gets the tapped `WeeklyReportItem` and the position, and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter falls through to the existing launch, with its existing empty-string checks. I prefer this to a plain void callback that either replaces or accompanies the launch unconditionally. With void, a host that only wants to record taps would have to re-implement the launch, and a host that wants to handle linkless reports could not suppress anything. The boolean lets both cases work with one method. It is the same pattern `View.OnLongClickListener` uses, so it reads naturally on Android.

I call the callback after the bounds check but before the url and title check. The bounds check has to stay first because `get(position)` on a replaced, shorter list would throw, as the existing comment in `onClick` explains. Putting the callback before the emptiness check is deliberate: a report whose url is "" is exactly the one a host may want to explain to the user, and today such a tap is swallowed silently. The launch condition itself does not change, so the comment saying launch needs url and title both non-empty stays true for the default path. I add a short comment saying the listener sees every in-range report. The file's header comment says a tapped report's url is opened. That is now only the default, so I reword it to mention that the host can take the tap over.

Now some examples. Take a report with url "https://…" and title "周报", with no listener set. Today the tap launches the web view, and it still does: `reportClickListener` is null, so the guard falls through to the same `launch` call. With a listener that returns true, the same tap calls the listener with that item and its position and launches nothing. With a listener that returns false, the listener runs and then the web view opens as before.

A report with url "" behaves differently. Today a tap does nothing. With a listener, the listener is invoked and can, for example, show a message. If it returns false, nothing further happens, which matches the current behaviour. A holder bound at position 2 after the list shrank to 2 items still does nothing at all, and the listener is not called either, because the bounds check comes first.

Passing null to the setter restores the default, since the guard tests for null on every tap rather than capturing the listener when the holder is built. That also means a listener set after holders already exist takes effect immediately, with no rebind. The interface is public and nested in the adapter so the host can implement it without a new file.

A test should pin down these cases. With no listener, an in-range tap with a non-empty url and title launches. A listener returning true suppresses the launch. A listener returning false still launches. A listener is called for an item with an empty url. Neither the listener nor the launch happens for a stale position past the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Lists weekly reports in a RecyclerView and opens a tapped report's url in
- * DirectDetailWebViewActivity. setWeeklyReportListInfo swaps the data. bindItem fills a holder's
+ * Lists weekly reports in a RecyclerView and, unless the host's OnWeeklyReportClickListener takes
+ * the tap over, opens a tapped report's url in DirectDetailWebViewActivity.
+ * setWeeklyReportListInfo swaps the data. bindItem fills a holder's
  * title, time and related stock and records its position, which the holder's click listener uses
  * to look the report up in the adapter's current list.
  */
@@ -29,6 +30,11 @@
      */
     WeeklyReportListInfo weeklyReportListInfo = new WeeklyReportListInfo();
     Activity activity;
+    /**
+     * Optional; when null, or when it returns false, a tap opens the report in
+     * DirectDetailWebViewActivity as before.
+     */
+    OnWeeklyReportClickListener reportClickListener;
 
     public MyWeeklyReportListAdapter(Activity act) {
         activity = act;
@@ -60,6 +66,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped report. Pass null to restore the default behaviour.
+     */
+    public void setOnWeeklyReportClickListener(OnWeeklyReportClickListener listener) {
+        this.reportClickListener = listener;
+    }
+
     private void bindItem(MyWeeklyReportListHolder h, int position) {
         if (position < weeklyReportListInfo.weeklyReportList.size()) {
             WeeklyReportItem res = weeklyReportListInfo.weeklyReportList.get(position);
@@ -74,6 +87,15 @@
             h.position = position;
             h.txtRelateStock.setText("相关股票: " + res.relatedStock);
         }
+    }
+
+    public interface OnWeeklyReportClickListener {
+        /**
+         * Called with the report at the tapped position of the current list.
+         *
+         * @return true if the tap was handled and the default web view should not open
+         */
+        boolean onWeeklyReportClick(WeeklyReportItem item, int position);
     }
 
     public class MyWeeklyReportListHolder extends RecyclerView.ViewHolder {
@@ -99,6 +121,12 @@
                     if (position < weeklyReportListInfo.weeklyReportList.size()) {
                         WeeklyReportItem res = weeklyReportListInfo.weeklyReportList
                                 .get(position);
+                        // The host's listener sees every report in range, even one without url
+                        // or title, and may take the tap over entirely.
+                        if (reportClickListener != null
+                                && reportClickListener.onWeeklyReportClick(res, position)) {
+                            return;
+                        }
                         // Launch needs url and title both non-empty; only exact empty strings
                         // block it.
                         if(!"".equals(res.url) && !"".equals(res.title)){
